The order list item binding fails unhelpfully on two inputs its own comments already warn about. One is inflating with attachToParent set but no parent. The other is binding a view whose root is not a ShadowLayout. Both should fail early with a message that names the problem.

Today the three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole item first. It then dies with a bare NullPointerException on parent.addView, and that exception does not say which argument was wrong. At the end of bind, the root is cast straight to ShadowLayout. So if bind is handed the wrong view, for example a FrameLayout that does contain all nine children, the caller gets a ClassCastException. Nothing in it says that the binding requires a ShadowLayout root for this item.

For the parent, I want an argument check before inflating. It should throw IllegalArgumentException when attachToParent is true and parent is null. Checking first means no layout work is wasted, and the exception type says the caller passed a bad combination. The one-argument overload passes null and false, so it is unaffected. So is any call with a real parent. I will reword the existing comment so it says the check happens up front.

For the root, I will replace the bare cast with an instanceof test at the same spot, just before the holder is built. An IllegalArgumentException will name the class actually found. I keep the test after the nine child lookups rather than moving it to the top of bind. That way a root with a missing child still produces the existing "Missing required view with ID" NullPointerException, and the order of failures stays as it is. Once the test passes, the cast that follows is safe. The StarBar cast and its comment stay as they are, since that is a separate concern.

Examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException with "attachToParent requires a non-null parent for adapter_order_list_item" before inflating. With bind on a FrameLayout holding all nine IDs, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "found: android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a wrong root with tv_price absent still reports id/tv_price.

@@ -89,7 +89,11 @@
   public static AdapterOrderListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the parent for layout params only. Attachment is a separate
-    // addView, so attachToParent true requires a non-null parent.
+    // addView, so attachToParent true requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for adapter_order_list_item");
+    }
     View root = inflater.inflate(R.layout.adapter_order_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -158,7 +162,13 @@
         break missingId;
       }
 
-      // The root cast requires the item layout's top view to be a ShadowLayout.
+      // The item layout's top view must be a ShadowLayout. Any other root is rejected here, after
+      // the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of adapter_order_list_item must be a ShadowLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterOrderListItemBinding((ShadowLayout) rootView, llMiddleLayout, sbStarBar,
           sdvImage, tvAddBtn, tvCardType, tvNoteCount, tvOrderName, tvPaidMoney, tvPrice);
     }
